When there is no cached home and fetching the home detail fails, the light scene list screen only shows a toast and its presenter never learns that the load ended. That failure should reach the presenter just as a failed scene list load does, with the toast kept.

Loading the home can fail in two places. If the data service cannot load the scene list, onFailure calls resultError with 1234 and the presenter gets a message. If the cached bean is null and the detail fetch fails, onError only calls ToastUtil.c with the error text. Nothing goes through the handler, so the presenter cannot tell that failure from a request still in flight. Whatever the screen does when a load ends, such as refreshing the list, does not happen on that path.

I want both failures to arrive as the same outcome. A separate code for the detail fetch would be more precise, but the presenter probably has no branch for one, so the message would be ignored until that class changed too. 1234 already means that the load failed, and the presenter answers it by refreshing the list, which suits this case equally well. I put the call in one small private method used by both callbacks, so the two paths cannot drift to different codes. The toast stays, because it is how the user sees the reason for a failed detail fetch.

Take a detail fetch that fails with code "E1" and text "network down". Today the toast shows "network down" and no result is reported. Afterwards the same toast shows, and then resultError receives 1234, "E1" and "network down". A scene list failure with the same values gives resultError(1234, "E1", "network down") both before and after, still without a toast from this model.

A current family id of 0 still stops the load at once and reports nothing, since no request was started. The comment on the load method says the error only shows a toast, so it has to change as well. A test should make the detail fetch fail with no cached bean and expect exactly one 1234 message carrying the code and text. A second should check that a scene list failure still yields a single 1234. It is worth checking that the presenter shows no text of its own for 1234, or the user would see the error twice.

@@ -46,10 +46,18 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                resultError(1234, errorCode, errorMessage);
+                reportLoadFailure(errorCode, errorMessage);
             }
         });
 
+    }
+
+    /**
+     * Reports a failed load as 1234, whether the home detail or its scene list could not be
+     * fetched. LightSceneListPresenter.handleMessage answers it by refreshing the list.
+     */
+    private void reportLoadFailure(String errorCode, String errorMessage) {
+        resultError(1234, errorCode, errorMessage);
     }
 
     @Override
@@ -59,8 +67,9 @@
 
     /**
      * A current family id of 0 stops the load at once. The cached bean avoids a fetch. When it is
-     * null, the detail fetch runs asynchronously, its error only shows a toast, and the scene
-     * refresh happens in its success callback.
+     * null, the detail fetch runs asynchronously and the scene refresh happens in its success
+     * callback. Its error shows a toast and is also reported as a load failure, so that the
+     * presenter learns that the load has ended.
      */
     @Override
     public void loadHomeBean() {
@@ -72,6 +81,7 @@
                 @Override
                 public void onError(String errorCode, String error) {
                     ToastUtil.c(mContext, error);
+                    reportLoadFailure(errorCode, error);
                 }
 
                 @Override
